The notice line on the gear learning screen should be useful while gears are still being collected. Today it says nothing about overlapping ranges until all five gears are filled in, never says which gears clash, and does not change after a gear has just been learned. Compare whichever gears have both bounds, name every clashing pair, and refresh the line after each learned gear. Keep asking for the first missing gear among one to four, alongside any clash. Fifth gear stays optional. A gear whose bounds are not numbers should count as not collected.

The notice line is produced by setZysxContent. It reads ten edit fields, then tests the gears in order. The first of gears one to four with an empty bound sets a request to collect that gear and returns. An empty fifth gear sets the bare heading and returns. Only after all five tests pass are the values parsed and handed to isOverlapped, so the overlap check is the last thing reached and only runs on a complete set.

That ordering is the root of the first problem. Two ranges are enough to clash, but the check waits for five. A driver whose first two gears overlap is asked to go on and collect the third, then the fourth, and only learns about the clash at the very end. If fifth gear is never filled in, the early return on the fifth gear means the comparison never happens at all, and the heading looks exactly the same as it does for a clean set.

The second problem is the answer itself. isOverlapped returns true at the first clash it meets, so the caller has nothing but a yes or no and can only say that gear ranges cross and should be learned again. The loops hold i and j at that moment and throw them away. With five gears and ten numbers on the screen, leaving the driver to find the pair by eye is a poor use of information the code already has.

The third gap is in saveRatioAndLoad. After storing a learned range it calls initRatio, which its comment says reloads the fields, and then it ends. The notice is not recomputed there, whereas the comment on save says the manual path does recompute it. So the fields change after a learned gear and the line that judges them still shows the old verdict. One call to setZysxContent after initRatio closes that, and it has to come after, because the notice is computed from the fields.

For the main part I let each gear stand on its own. A small helper, readGearRange, returns a min and max pair for one gear, or null when the gear has no usable range. setZysxContent fills one row per gear and remembers the first null. The comparison then skips null rows. This replaces the chain of early returns, so a missing gear no longer hides what is known about the others.

The helper needs to reach the fields by index, so I add two arrays, gearMinArr and gearMaxArr, next to the existing field declarations and fill them in initView right after the last gear field is found. Index i holds gear i+1, which matches the row convention the range table already uses. The alternative is to keep ten named locals and pass them around, but the present method shows where that leads: ten reads, ten parses and ten assignments that differ only in a digit. The arrays are null until initView has run. setZysxContent already depends on the same fields being found first, so the calling order is probably right as it stands.

isOverlapped becomes overlappedGears and returns text instead of a boolean. I keep the comparison itself exactly as it is: each range must start below the other's end, with strict signs on both sides, so ranges that merely touch still do not count. The inner loop now starts at i + 1 instead of visiting every ordered pair. The condition is symmetric, since swapping the two gears only swaps the two halves of the test, so no clash is lost, and without this change each pair would be named twice.

I considered keeping the boolean method and adding a second search that finds the names once it returns true. That would run the same comparison in two places, with the risk that they drift apart. An empty string already says that nothing overlaps, so one method answers both questions. The method is private to this class, so its name and return type are free to change.

The wording needs some care when there is both a clash and a missing gear. Today the missing gear wins simply because it is tested first. Picking either one alone would hide something the driver needs, so the line carries both: the clash first, then the request to collect, separated by a full-width semicolon. When there is only a missing gear the text comes out character for character as before, and when there is nothing to report it is still the plain heading 注意事项. Only the overlap text changes, with the gear names taking the place of the general word for gears.

Take gear one at 3.0 to 4.0, gear two at 3.8 to 5.0, and the rest empty. The present lines stop at the third gear and show 注意事项:请采集三挡参数. With the new lines, 3.0 is below 5.0 and 4.0 is above 3.8, so the pair is recorded and the line reads 注意事项:一挡与二挡参数范围存在交叉，请重新学习；请采集三挡参数. If gear two instead starts at 4.0, the test 4.0 > 4.0 fails, and the line is the same request for third gear as today.

Now take the same clash with gears three and four filled in without crossing anything, and fifth gear empty. The present lines show only 注意事项, which reads as a clean result. The new lines show 注意事项:一挡与二挡参数范围存在交叉，请重新学习, with no request for fifth gear, because the missing hint is limited to rows before the last one. That keeps fifth gear optional as it is now.

Parsing earlier brings one hazard. At present setZysxContent reaches Double.parseDouble only when all ten fields are filled, and text that is not a number makes it throw. If I parsed gear by gear without care, a bad value in a half-filled screen would start to throw where it does not today. So readGearRange catches NumberFormatException and returns null, which treats the gear as not collected. For gears one to four the driver is then asked for that gear; an unreadable fifth gear is skipped like an empty one. This also means a complete set with one bad value in gears one to four gives a hint instead of an exception.

I leave the notice as text only. Speaking the clash after a learned gear is tempting, since the driver is at the wheel, but other spoken prompts probably play around the same moment, and whether a new one would cut them off has to be checked separately. I also leave a range typed with its bounds the wrong way round alone: the comparison takes the two numbers as given, as it does now, and deciding what such input means is a different question.

A test should pin down the text for a few field states: all empty asks for first gear, two clashing gears name the pair and still ask for the third, four clean gears with an empty fifth give the bare heading, and three mutually crossing gears list three pairs in gear order joined by 、. It should also cover touching bounds, a bound that is not a number, and a learned gear that introduces a clash, where the notice must match the reloaded fields as soon as saveRatioAndLoad returns. The comments on saveRatioAndLoad, setZysxContent, the comparison and the class itself need to follow, because each describes the old behaviour or would leave the new refresh out.

@@ -6,7 +6,7 @@
  * learStart, which sets cnt and cur_shift, and ends in finishLearn, which calls caculate to filter
  * the samples, pick min and max ratios and save them through ConfigDao. initRatio copies saved
  * values into the edit fields, and save and setZysxContent read those fields back to store manual
- * edits and warn when gear ranges overlap.
+ * edits and name the gears whose ranges overlap. Saving a learned gear refreshes that warning too.
  */
 package com.melsatec.roadexame.ui.activity;
 
@@ -77,6 +77,12 @@
 	private EditText gears_n_1, gears_one_1, gears_one_2, gears_two_1,
 			gears_two_2, gears_three_1, gears_three_2, gears_four_1,
 			gears_four_2, gears_five_1, gears_five_2;
+	/**
+	 * Lower and upper range fields of gears 1 to 5 and the gear names used in the warning text;
+	 * index i belongs to gear i+1.
+	 */
+	private EditText[] gearMinArr, gearMaxArr;
+	private String[] gearNames = { "一挡", "二挡", "三挡", "四挡", "五挡" };
 	private Button save_button;
 	private TextView text_notice, tx_pause;
 	private ImageView image_notice;
@@ -289,6 +295,11 @@
 		gears_four_2 = (EditText) findViewById(R.id.gears_four_2);
 		gears_five_1 = (EditText) findViewById(R.id.gears_five_1);
 		gears_five_2 = (EditText) findViewById(R.id.gears_five_2);
+		// Index i holds gear i+1, which readGearRange relies on.
+		gearMinArr = new EditText[] { gears_one_1, gears_two_1, gears_three_1,
+				gears_four_1, gears_five_1 };
+		gearMaxArr = new EditText[] { gears_one_2, gears_two_2, gears_three_2,
+				gears_four_2, gears_five_2 };
 
 		btn_header_left = (LinearLayout) findViewById(R.id.btn_header_left);
 		btn_header_right = (LinearLayout) findViewById(R.id.btn_header_right);
@@ -903,7 +914,8 @@
 
 	/**
 	 * Stores value1 as the min ratio, value2 as the max ratio and value3 as the min sample's load,
-	 * then reloads the fields through initRatio. The completion toast checks shift0 to shift4
+	 * then reloads the fields through initRatio and recomputes the warning text from them. The
+	 * completion toast checks shift0 to shift4
 	 * only, so it can appear before fifth gear is learned.
 	 */
 	private void saveRatioAndLoad(String key, Car max, Car min) {
@@ -924,6 +936,7 @@
 		}
 		
 		initRatio();
+		setZysxContent();
 	}
 
 	/**
@@ -997,93 +1010,77 @@
 	}
 
 	/**
-	 * Reports the first of gears 1 to 4 whose lower or upper field is empty; a missing fifth gear
-	 * shows the plain heading with no gear hint. With all ten fields filled it parses them and
-	 * flags overlapping ranges; text that is not a number makes parseDouble throw.
+	 * Names every pair of collected gears whose ranges overlap, then the first of gears 1 to 4
+	 * that has no usable range. A missing fifth gear gives no hint, and with nothing to report
+	 * only the plain heading is shown.
 	 */
 	private void setZysxContent() {
-		// Row i holds gear i+1 as {min, max}.
-		double[][] gearRangArr = new double[5][2];
-		String max1 = gears_one_2.getText().toString().trim();
-		String max2 = gears_two_2.getText().toString().trim();
-		String max3 = gears_three_2.getText().toString().trim();
-		String max4 = gears_four_2.getText().toString().trim();
-		String max5 = gears_five_2.getText().toString().trim();
-		String min1 = gears_one_1.getText().toString().trim();
-		String min2 = gears_two_1.getText().toString().trim();
-		String min3 = gears_three_1.getText().toString().trim();
-		String min4 = gears_four_1.getText().toString().trim();
-		String min5 = gears_five_1.getText().toString().trim();
-		if (StringUtil.isEmpty(max1) || StringUtil.isEmpty(min1)) {
-			tv_zysx.setText("注意事项:请采集一挡参数");
-			return;
-		}
-		if (StringUtil.isEmpty(max2) || StringUtil.isEmpty(min2)) {
-			tv_zysx.setText("注意事项:请采集二挡参数");
-			return;
-		}
-		if (StringUtil.isEmpty(max3) || StringUtil.isEmpty(min3)) {
-			tv_zysx.setText("注意事项:请采集三挡参数");
-			return;
-		}
-		if (StringUtil.isEmpty(max4) || StringUtil.isEmpty(min4)) {
-			tv_zysx.setText("注意事项:请采集四挡参数");
-			return;
-		}
-		if (StringUtil.isEmpty(max5) || StringUtil.isEmpty(min5)) {
-			tv_zysx.setText("注意事项");
-			return;
-		}
-		double	max1Num = Double.parseDouble(max1);
-		double	max2Num = Double.parseDouble(max2);
-		double	max3Num = Double.parseDouble(max3);
-		double	max4Num = Double.parseDouble(max4);
-		double	max5Num = Double.parseDouble(max5);
-		double	min1Num = Double.parseDouble(min1);
-		double	min2Num = Double.parseDouble(min2);
-		double	min3Num = Double.parseDouble(min3);
-		double	min4Num = Double.parseDouble(min4);
-		double	min5Num = Double.parseDouble(min5);
-		gearRangArr[0][0] = min1Num;
-		gearRangArr[0][1] = max1Num;
-		gearRangArr[1][0] = min2Num;
-		gearRangArr[1][1] = max2Num;
-		gearRangArr[2][0] = min3Num;
-		gearRangArr[2][1] = max3Num;
-		gearRangArr[3][0] = min4Num;
-		gearRangArr[3][1] = max4Num;
-		gearRangArr[4][0] = min5Num;
-		gearRangArr[4][1] = max5Num;
-		boolean isOverlapped = isOverlapped(gearRangArr);
-		if (isOverlapped) {
-			tv_zysx.setText("注意事项:挡位参数范围存在交叉，请重新学习");
-			return;
-		}
-		tv_zysx.setText("注意事项");
+		// Row i holds gear i+1 as {min, max}, or null while that gear has no usable range.
+		double[][] gearRangArr = new double[gearMinArr.length][];
+		int missing = -1;
+		for (int i = 0; i < gearRangArr.length; i++) {
+			gearRangArr[i] = readGearRange(i);
+			if (gearRangArr[i] == null && missing < 0) {
+				missing = i;
+			}
+		}
+		String content = "";
+		String gears = overlappedGears(gearRangArr);
+		if (gears.length() > 0) {
+			content = ":" + gears + "参数范围存在交叉，请重新学习";
+		}
+		// The last row is fifth gear, which is optional.
+		if (missing >= 0 && missing < gearRangArr.length - 1) {
+			content += (gears.length() > 0 ? "；" : ":") + "请采集"
+					+ gearNames[missing] + "参数";
+		}
+		tv_zysx.setText("注意事项" + content);
 	}
 
 	/**
 	 * Two ranges overlap when each starts below the other's end, and touching ends don't count.
 	 * Gear 1 at 3.0 to 4.0 against gear 2 at 3.8 to 5.0 gives 3.0 < 5.0 and 4.0 > 3.8, true; with
-	 * gear 2 at 4.0 to 5.0, 4.0 > 4.0 fails. Every ordered pair is checked, and the first overlap
-	 * returns at once.
-	 */
-	private boolean isOverlapped(double[][] gearRangeArr) {
+	 * gear 2 at 4.0 to 5.0, 4.0 > 4.0 fails. Each pair is checked once, null rows are skipped, and
+	 * all overlapping pairs are returned by name; an empty string means there is none.
+	 */
+	private String overlappedGears(double[][] gearRangeArr) {
+		StringBuilder gears = new StringBuilder();
 		for (int i = 0; i < gearRangeArr.length; i++) {
 			double[] gearRange = gearRangeArr[i];
-			for (int j = 0; j < gearRangeArr.length; j++) {
-				if(j==i){
+			for (int j = i + 1; j < gearRangeArr.length; j++) {
+				if (gearRange == null || gearRangeArr[j] == null) {
 					continue;
 				}
 				if (gearRange[0] < gearRangeArr[j][1]
 						&& gearRange[1] > gearRangeArr[j][0]) {
-					return true;
+					if (gears.length() > 0) {
+						gears.append("、");
+					}
+					gears.append(gearNames[i]).append("与").append(gearNames[j]);
 				}
 
 			}
 
 		}
-		return false;
+		return gears.toString();
+	}
+
+	/**
+	 * Reads gear index+1 from its two fields as {min, max}; null when a field is empty or does not
+	 * hold a number.
+	 */
+	private double[] readGearRange(int index) {
+		String min = gearMinArr[index].getText().toString().trim();
+		String max = gearMaxArr[index].getText().toString().trim();
+		if (StringUtil.isEmpty(max) || StringUtil.isEmpty(min)) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(min),
+					Double.parseDouble(max) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
